A schedule entry is about one team and its opponent, but the scores it carries are only labelled home and away. Any screen that wants to show our score first, or mark a win or a deficit, has to work out for itself which side we are on and turn score text into numbers. Let a schedule entry give the score and score detail for its own team and for the opponent directly, and say whether that team is ahead, behind or level. Games without a usable score must be clearly distinguishable from a tie. Existing home and away values must stay as they are.

The record is written from one team's point of view: it has an opponent, and a `home` flag says where the team plays. The scores do not follow that view. `homeScore`, `awayScore`, `homeScoreDetail` and `awayScoreDetail` are copied straight from the matching attributes, so they describe the venue side and not the team. Nothing in their names says which of the two numbers belongs to the team whose schedule is being read.

That leaves the translation to every consumer. I know the scores recycler adapter already does this kind of flip for other values, choosing between `game.team.triCode` and `game.opponentTriCode` on `game.home`. The same choice for scores is easy to get backwards, and it is a fact about the game and not about a particular row layout, so it belongs in the record.

The second half of the need is the comparison. The scores are strings, and a careless comparison goes wrong as soon as the digit counts differ. Take an away game in progress with a HomeScore of 101 and an AwayScore of 98. Today the record gives `homeScore` "101" and `awayScore` "98" and stops there. A caller that compares them as text finds "98" greater than "101" and decides the away team leads. With the new fields, `teamScore` is "98", `opponentScore` is "101" and `scoreStatus` is `BEHIND`.

I keep the four existing fields exactly as they are and add four counterparts named for the team and the opponent. Reordering the existing ones would be shorter, but it would silently change what every current reader of `homeScore` means. The new strings are copies of the same text, so whatever the feed sends, including an empty score, is shown the same way from either view.

For the comparison I prefer a small enum over a boolean. A boolean for leading would fold a tie, a deficit and a missing score into one false value, and those need different treatment on screen. `ScoreStatus` therefore has `AHEAD`, `BEHIND`, `LEVEL` and `NONE`, where `NONE` means there is nothing to compare. I also considered exposing the numeric margin, but it would need its own marker for a missing score, and zero is already taken by a tie. The enum gets a static factory in the same shape as `Type`, which keeps the decision out of the constructor and lets it be exercised without building an XML node.

Scheduled games need care. A feed may well send "0" for both sides before tip-off, and read literally that is a tie. The factory returns `NONE` for `SCHEDULED` before it looks at the numbers, so a game that has not begun never claims to be level. The same pair of zeros in a `CURRENT` game gives `LEVEL`, which is right just after the start. `BYE` is treated like `SCHEDULED`, because there is no opponent to compare against.

Scores that are not plain integers also end in `NONE`. An empty string makes `Integer.parseInt` throw `NumberFormatException`, and so would a compound score such as "12/3". I catch that one exception and report no status, since guessing at part of such a value would be worse than saying nothing. The text itself is still available in `teamScore` and `opponentScore`, so a row can print it even when no side can be marked. A game typed as `FINAL` with empty scores takes this path too.

The early return for a bye matters for the defaults. When the Type attribute says bye, the constructor leaves before any score is read, so an unassigned `scoreStatus` would be null and a switch on it would crash. Initialising the field to `NONE` avoids that, and the new strings stay null just as the existing score strings do. The comment above that return says the skipped fields stay null, false or empty, which this default makes incomplete, so I extend it, and I bring the file header up to date as well.

One limit remains: the status is worked out once, when the record is built, from the score text read at that moment. If some other code assigns new values to the public score fields later, the status will not follow. Schedules are probably rebuilt from fresh XML on each refresh, but that still has to be checked before a live screen relies on it.

A test should pin the factory first: 101 against 98 is `AHEAD`, 98 against 101 is `BEHIND`, equal scores in a current or final game are `LEVEL`, zeros in a scheduled game are `NONE`, and an empty score is `NONE`. Then two constructed games with the same attributes and opposite Home values should show the team and opponent strings swapping, details included, while `homeScore` and `awayScore` do not move. A last case with an explicit bye should find `NONE` and not null.

@@ -2,8 +2,9 @@
  * Turns one Game node of the schedule XML into a flat record: opponent, teams, scores, venue,
  * broadcasters, ticket and media links, headline buttons, and date and time strings ready for
  * display. The constructor reads everything in one pass, but a bye stops it early, so most fields
- * of a bye keep their defaults. Type decides how the list adapter draws the row, and the card data
- * is exposed through CardDataProvider.
+ * of a bye keep their defaults. The scores are also kept from the side of the schedule's own team,
+ * with a status telling whether it is ahead. Type decides how the list adapter draws the row, and
+ * the card data is exposed through CardDataProvider.
  */
 package com.belravel.nba.mobile.gamestats.schedule.data;
 
@@ -40,6 +41,10 @@
     public Team team;
     public boolean disable_boxscore, home, is_clickable;
 	public String homeScore, awayScore,homeScoreDetail,awayScoreDetail;
+	// The same scores seen from the schedule's own team, whichever side it plays on. A bye that
+	// stops the constructor early leaves the strings null and the status at NONE.
+	public String teamScore, opponentScore, teamScoreDetail, opponentScoreDetail;
+	public ScoreStatus scoreStatus = ScoreStatus.NONE;
 
     public Type type;
 	public String venue,venueCity,id,tv,radio,result,quarterShortHand,clock, opponentLadderPosition;
@@ -77,7 +82,7 @@
 
         // An explicit Type attribute wins over GameState. A bye returns here, before the team,
         // tickets, media, date and card data are read, so for a bye those fields stay null, false
-        // or empty and getCardData returns null.
+        // or empty, scoreStatus stays NONE and getCardData returns null.
         if(game.hasAttributeWithName(ATTR_TYPE)){
             type = Type.fromString(game.getAttributeWithName(ATTR_TYPE));
             if (type == Type.BYE) return;
@@ -102,6 +107,21 @@
         awayScore = game.getAttributeWithName("AwayScore");
         homeScoreDetail = game.getAttributeWithName("HomeScoreDetail");
         awayScoreDetail = game.getAttributeWithName("AwayScoreDetail");
+
+        // The feed labels scores by venue side, so home decides which of them is the team's own.
+        if (home) {
+            teamScore = homeScore;
+            opponentScore = awayScore;
+            teamScoreDetail = homeScoreDetail;
+            opponentScoreDetail = awayScoreDetail;
+        } else {
+            teamScore = awayScore;
+            opponentScore = homeScore;
+            teamScoreDetail = awayScoreDetail;
+            opponentScoreDetail = homeScoreDetail;
+        }
+        scoreStatus = ScoreStatus.fromScores(type, teamScore, opponentScore);
+
         venue = game.getAttributeWithName("Venue");
         venueCity = game.getAttributeWithName("VenueCity");
         id = game.getAttributeWithName(ATTR_ID);
@@ -208,6 +228,39 @@
 	public CardData getCardData() {
 		return cardData;
 	}
+
+    /**
+     * How the schedule's own team compares with its opponent on the scoreboard.
+     */
+    public enum ScoreStatus {
+        AHEAD,
+        BEHIND,
+        LEVEL,
+        NONE;
+
+        /**
+         * Compares the scores as whole numbers. Gives NONE for a scheduled game or a bye, even if
+         * the feed sends zeros, and whenever either score is empty or not a plain integer.
+         */
+        public static ScoreStatus fromScores(Type type, String teamScore, String opponentScore){
+            if(type == Type.SCHEDULED || type == Type.BYE) return NONE;
+
+            try {
+                int own = Integer.parseInt(teamScore);
+                int other = Integer.parseInt(opponentScore);
+
+                if(own > other){
+                    return AHEAD;
+                } else if(own < other){
+                    return BEHIND;
+                } else {
+                    return LEVEL;
+                }
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+    }
 
     /**
      * State of a game, parsed from the Type attribute or else from GameState.
